The part-time job details screen can only fetch a job through the full load, which first resets the view to status 3 with no message and no bean. Reading a job again therefore wipes details already on screen, and a brief network failure replaces them with an error. Let the screen ask for fresh details of the job it shows while the current ones stay up, changing only when new details arrive. An expired login should still raise its toast. If that job's details are not showing, the request should behave like an ordinary load. Existing loads must stay as they are.

Today getParttimeDetail is the only way to fetch a job's details, and its first act is iView.setPartTimeDetails(3,null,null). That suits the first opening of the screen, when there is nothing to lose. It suits a second read badly: the view is told to go back to status 3 with no bean, although it already holds good details for the same job. Whatever the activity draws for status 3 is its own affair, but it has certainly been handed a null bean.

The failure side makes it worse. A null BaseBean and a transport failure both send status 0 with the network_error text and a null bean, and any server status other than success or 102 sends that status with a null bean. Take job 7, already displayed, and a second read that hits a dropped connection. Under the present lines the view receives 3, null, null and then 0, the network_error text, null. Two calls, and the details that were perfectly usable are gone. With the new method the same failure makes no call on the view at all, so job 7 stays as it was.

I want a separate public entry point, refreshParttimeDetail, and not a flag on getParttimeDetail. PartTimeDetailsActivity builds this presenter and implements the view interface, so the signature and the sequence of calls it gets from an ordinary load must not move. The request and its parsing are the same in both cases, so I put them in a private method that takes a quiet argument, and let the two public methods differ only in what they do before it. Copying the callback would leave two places that decide what success, 102 and failure mean.

A refresh can only be quiet if there is something worth keeping. The 102 branch shows why: it raises the toast and makes no view call, so after a first load with an expired login the view still sits at status 3. If a later refresh were always silent and then failed, the screen would stay at status 3 with no explanation. So the presenter remembers in shownParttimeId which job the view last received a bean for. If that is the job being refreshed, the read is quiet; otherwise refreshParttimeDetail simply calls getParttimeDetail, and the user gets the normal status 3 and the normal error.

That memory has to match what the view was really told, so I route every answer except status 102 through one small method, showResult, which updates shownParttimeId just before it calls the view. A bean sets it to the job's id, and a null bean clears it. getParttimeDetail clears it too, because status 3 takes the details away. A success whose result parses to a null bean counts as nothing to show: an ordinary load still passes it on as it does now, while a quiet read drops it.

Overlapping requests need one more condition. Suppose a quiet read of job 7 is pending when a load of job 9 starts and finishes. A late success for job 7 should not overwrite job 9, so a quiet answer is used only while its job is still the shown one. The same rule covers a full load of job 7 begun in the meantime: until that load brings its bean, the quiet answer is discarded and the load reports for itself. I leave the order of two overlapping ordinary loads alone, since that behaviour exists already and is a different question. All of this assumes the callbacks arrive on the main thread, which is probably so because they call the view directly, but it is worth checking.

For status 102 I keep the toast on both paths. An expired login is something the user must act on, and staying silent would make refreshes fail for no apparent reason. The comment there says the view is left with status 3, which is no longer the whole truth, so it has to cover the quiet case as well.

Tests should use a fake view that records its calls. An ordinary load must still give status 3 followed by the server's status, message and bean, or by status 0 on failure. After a successful load of job 7, a refresh that succeeds must add exactly one call carrying the new bean, and one that fails must add none. A refresh with nothing shown, or with another job shown, must start with status 3. Finally, a late quiet answer for job 7 after job 9 has loaded must leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a part-time job's details and toggles its favorite state for the details screen.
  * getParttimeDetail drives the view through setPartTimeDetails with a status, a message and a
- * bean. setFavorite only converts the raw response to a BaseBean and hands it to the caller's own
+ * bean. refreshParttimeDetail reads a shown job again and leaves the view alone if that fails.
+ * setFavorite only converts the raw response to a BaseBean and hands it to the caller's own
  * listener. Both models are created in the constructor and reused by later calls. The held Context
  * supplies the network_error string and the restart-login toast.
  */
@@ -26,6 +27,8 @@
     private PartTimeDetailsMode partTimeDetailsMode;
     private IHomeContentWebViewMode homeContentWebViewMode;
     private Context mContext;
+    // The job whose bean the view received last, or null while the view holds no details.
+    private Integer shownParttimeId;
     public PartTimeDetailsActivityPresenter(Context mContext, IPartTimeDetailsActivityView iView) {
         super(mContext, iView);
         this.mContext=mContext;
@@ -54,7 +57,34 @@
     public void getParttimeDetail(int parttimeId){
         // Status 3 with a null message and bean is sent before the request starts; every later
         // call except the 102 branch replaces it with the server status or 0.
+        shownParttimeId=null;
         iView.setPartTimeDetails(3,null,null);
+        requestParttimeDetail(parttimeId,false);
+    }
+    /**
+     * Reads the job again while its details stay on the view, which is called only when new
+     * details arrive. Status 102 still shows the restart-login toast. If the view does not hold
+     * this job's details, this is an ordinary getParttimeDetail.
+     */
+    public void refreshParttimeDetail(int parttimeId){
+        if(isShown(parttimeId)){
+            requestParttimeDetail(parttimeId,true);
+        }else {
+            getParttimeDetail(parttimeId);
+        }
+    }
+    private boolean isShown(int parttimeId){
+        return shownParttimeId!=null&&shownParttimeId==parttimeId;
+    }
+    private void showResult(int parttimeId, boolean quiet, int status, String message, PartTimeDetailsBean bean){
+        // A quiet answer counts only if it brings details for the job that is still shown.
+        if(quiet&&(bean==null||!isShown(parttimeId))){
+            return;
+        }
+        shownParttimeId=bean!=null?Integer.valueOf(parttimeId):null;
+        iView.setPartTimeDetails(status,message,bean);
+    }
+    private void requestParttimeDetail(final int parttimeId, final boolean quiet){
         partTimeDetailsMode.getParttimeDetail(parttimeId, new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
@@ -64,24 +94,24 @@
                         PartTimeDetailsBean partTimeDetailsBean=JSON.parseObject(baseBean.getResult(),PartTimeDetailsBean.class);
                         // On success the view receives the server's own status and message
                         // together with the parsed bean.
-                        iView.setPartTimeDetails(baseBean.getStatus(),baseBean.getMessage(),partTimeDetailsBean);
+                        showResult(parttimeId,quiet,baseBean.getStatus(),baseBean.getMessage(),partTimeDetailsBean);
                     }else if(baseBean.getStatus()== AppConfig.RESULT_CODE_102){
                         // Status 102 makes no setPartTimeDetails call, so the view is left with
-                        // the status 3 it was given before the request.
+                        // what it had: status 3 for a load, the shown details for a quiet read.
                         AppRentUtils.toastRestartLogin(mContext);
                     }else {
-                        iView.setPartTimeDetails(baseBean.getStatus(),baseBean.getMessage(),null);
+                        showResult(parttimeId,quiet,baseBean.getStatus(),baseBean.getMessage(),null);
                     }
                 }else {
-                    // A null BaseBean and a transport failure are reported the same way: status 0
-                    // with the localized network_error text and no bean.
-                    iView.setPartTimeDetails(0,mContext.getResources().getString(R.string.network_error),null);
+                    // A null BaseBean and a transport failure are treated the same way: status 0
+                    // with the localized network_error text and no bean, dropped on a quiet read.
+                    showResult(parttimeId,quiet,0,mContext.getResources().getString(R.string.network_error),null);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                iView.setPartTimeDetails(0,mContext.getResources().getString(R.string.network_error),null);
+                showResult(parttimeId,quiet,0,mContext.getResources().getString(R.string.network_error),null);
             }
         });
     }
